The vertical seek bar handles touches itself, but the drag it tracks never reaches an OnSeekBarChangeListener properly. onStartTrackingTouch and onStopTrackingTouch are never called. Every progress change from a finger arrives with fromUser set to false, so a listener cannot tell a drag from a programmatic setProgress. When the system cancels a gesture, the bar stays pressed and keeps tracking. The next press inside a scrolling container then skips the slop check and jumps. Listeners should get the same start, change and stop reports a stock SeekBar gives, and a cancelled gesture should end the drag cleanly.

The class replaces the stock touch handling entirely. onTouchEvent never calls super, so nothing the stock SeekBar does during a drag happens here unless this class does it. A drag is marked by the private tracking flag. startTracking and stopTracking do nothing but set and clear that flag. The position is turned into a value in updateProgress, which ends by calling setProgress(nowProgress).

That arrangement leaves three gaps in how a drag is reported.

The first gap is the start and end callbacks. The stock bar tells its OnSeekBarChangeListener when a drag starts and when it stops. Here the only code that marks those moments is startTracking and stopTracking, and they touch nobody but the flag. The superclass keeps its listener private and offers no getter. To report those moments myself I have to hold on to the listener when it is set, so I will override setOnSeekBarChangeListener and keep a reference in a new field.

The second gap is the fromUser argument. setProgress(int) on the stock bar reports the change with fromUser false. Every change from updateProgress goes through that public setProgress, so a drag shows up exactly like the popup windows calling setProgress with a stored pen size. I can't reach the superclass's internal path that passes true, and I don't want to copy its clamping and refresh logic.

For fromUser I will use the same override. The superclass receives a small wrapper listener instead of the caller's. Its onProgressChanged forwards fromUser || fromTouch, and the other two callbacks pass straight through. fromTouch is a new boolean that updateProgress sets just around its setProgress call, clearing it in a finally block so a throwing listener cannot leave it stuck on. This relies on the superclass refreshing progress synchronously when called on the UI thread, which the stock ProgressBar probably does for touch events. The override keeps the signature the callers already use, so setting a listener works as before. A null listener passes null to the superclass rather than wrapping it.

The third gap is ACTION_CANCEL, which has no case in the switch, so a cancel just falls through and returns true. If a drag was running, tracking stays true and the bar stays pressed. The ViewParent call in disallowParentIntercept stops a scroll view from stealing the gesture, but the system can still cancel it, for instance when the window loses focus or the popup holding the bar is dismissed. The stale flag matters most inside a scrolling container. There ACTION_DOWN only records downY and returns, and ACTION_MOVE checks tracking first. With the flag still set from the cancelled gesture, the first move of the next press calls updateProgress at once and never compares against touchSlop. That is the jump the slop check exists to prevent.

I will add a cancel case modelled on the stock one. If tracking is set it calls stopTracking, which now also reports onStopTrackingTouch, then clears the pressed state, and it invalidates either way. I leave the progress where the last move put it. The stock bar doesn't roll back on cancel either, and a listener has already seen those values through onProgressChanged.

startTracking and stopTracking become the single place where the listener hears about a drag. That covers every path: the immediate start in ACTION_DOWN, the start after the slop check in ACTION_MOVE, the end in ACTION_UP, and the new cancel case. The tap path needs no new code. When a press inside a scrolling container lifts without ever passing the slop, ACTION_UP calls startTracking, then updateProgress, then stopTracking. The listener therefore hears start, one change with fromUser true, and stop, which is the order a tap on a stock bar produces.

Both methods are package-private and take no arguments, so anything else in the package that calls them keeps compiling. It now also notifies the listener, which is the point of the change.

I considered calling the listener directly from onTouchEvent at each of those spots instead of inside startTracking and stopTracking. That would repeat the same null check in six places and miss any future caller of the two methods, so I keep the notification next to the flag. I also considered passing a second value through setProgress to mark touch changes. That would change a public method the popup windows call, and the flag around one call site is smaller and leaves their lines untouched.

Here is a concrete drag: height 200, padding 10 top and bottom, max 100, startOffset 0, and a move to y 55. scale is (180 - 45) / 180 = 0.75 and the progress becomes 75. Today the listener gets onProgressChanged(bar, 75, false) and no start or stop call. With the change it gets onStartTrackingTouch when tracking begins, onProgressChanged(bar, 75, true) for this move, and onStopTrackingTouch on lift. A popup calling setProgress with Math.round((pencil_Size - 0.1F) * 100) still produces fromUser false, because fromTouch is only set inside updateProgress.

Now a cancel inside a scrolling container. Down at y 100 records downY. A move far enough past touchSlop starts tracking and sets the bar pressed. Then a cancel arrives. Today tracking stays true, and the next press's first move updates progress even if the finger moved one pixel. With the change, the cancel reports onStopTrackingTouch, clears pressed and tracking, and the next press has to pass the slop check again.

A few edge cases. A listener that throws from onProgressChanged must not leave fromTouch set, which the finally block covers. A cancel while not tracking, for example right after a scrolling-container down, only invalidates and sends no stop callback for a start that never happened. Key handling in the superclass already reports fromUser true, and the OR in the wrapper keeps that.

Beyond the import of SeekBar for the wrapper's parameter type, nothing else in the file needs to move. onSizeChanged, onMeasure, onDraw and the progress arithmetic are untouched. setProgress keeps calling onSizeChanged after each change. The existing comments stay true, and the new pieces get comments in the same style.

A test should pin the callback sequence for a plain down, move and up outside a scrolling container. It should check the tap sequence inside one and the fromUser value for touch versus programmatic changes. It should also check that after a cancel the bar is not pressed, onStopTrackingTouch fired once, and a small move in the next scrolling-container press leaves progress unchanged.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -29,6 +30,16 @@
     private boolean tracking;
     private float downY;
     private int touchSlop;
+    /**
+     * The listener handed to setOnSeekBarChangeListener. The superclass only receives a wrapper
+     * around it, so this reference is kept to report the start and end of a drag.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True only while updateProgress applies a touch position, so the wrapper reports that change
+     * as coming from the user.
+     */
+    private boolean fromTouch;
     /**
      * Added to the progress only when the touch falls inside the padded track; at the clamped ends
      * it is not used.
@@ -73,7 +84,14 @@
         }
         // The cast drops the fraction, and ProgressBar.setProgress keeps the result within 0..max.
         nowProgress = (int) (progress + scale * getMax());
-        setProgress(nowProgress);
+        // The stock setProgress reports fromUser as false. The flag marks this change as a touch,
+        // and the finally block clears it even if a listener throws.
+        fromTouch = true;
+        try {
+            setProgress(nowProgress);
+        } finally {
+            fromTouch = false;
+        }
     }
 
     private void disallowParentIntercept() {
@@ -87,10 +105,18 @@
 
     void startTracking() {
         tracking = true;
+        // onTouchEvent never calls the superclass, so the start of a drag is reported here.
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopTracking() {
         tracking = false;
+        // Reported for a lifted finger and for a cancelled gesture alike.
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -174,12 +200,51 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like the stock SeekBar: the drag is reported as
+                // finished and the bar is released, but the progress stays where the last move
+                // put it. Clearing tracking makes the next press in a scrolling container pass the
+                // slop check again.
+                if (tracking) {
+                    stopTracking();
+                    setPressed(false);
+                }
+                invalidate();
+                break;
         }
         return true;
     }
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        this.seekBarChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The wrapper marks progress changes made by updateProgress as coming from the user, which
+        // the stock setProgress cannot do.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
